Rebinding a card or button rewires its click and focus listeners even when the bound callback is the same object as before. The guard meant to prevent this never takes effect, so each rebind of a spotlight card clears and sets every listener again. Rebinding an unchanged callback should leave the view's listener alone, and a different callback should still replace it. Reported positions and button texts must stay as they are. One consequence is accepted: a listener that other code puts on the view is no longer overwritten by rebinding the same callback.

Every adapter here ends with the same steps. It wraps the bound callback in a listener, passes that listener to ListenerUtil.trackListener, and compares the returned oldValue with the new listener by identity. If the two differ, it clears any earlier listener and sets the new one. The intent is clearly to do nothing when nothing has changed.

The comparison cannot deliver that. The wrapper captures the callback, so each binding builds a new wrapper object, and oldValue is either null or the wrapper from an earlier binding. The condition oldValue !== listener is therefore true on every call. The comment in the primary button click adapter even says that a fresh lambda is built on every binding, without drawing the conclusion that the guard is dead.

The cause is that the wrong object is tracked. The wrapper is an implementation detail of the adapter, while the thing that can stay the same between bindings is the callback that the layout passes in. If the callback is what gets remembered and compared, the guard starts to mean what the code already suggests.

Take a card whose primary button click is bound to callback A, then to A again, then to B. Today the first binding sets wrapper W1. The second clears it and sets W2, and the third clears that and sets W3, which makes five setter calls. With the callback tracked, the first binding sets W1, the second makes no setter call, and the third clears W1 and sets W3, which makes three calls. A click after the second binding reaches A in both cases.

Skipping the second installation is safe because of what the wrappers hold. W1 and W2 capture only the same callback and the same view, and neither stores a position or a text. getItemViewPositionInfo runs inside the listener, when the event fires, and the PaladinButton adapter reads this.text at click time. A view that is recycled from position 3 to position 7 with the same callback therefore still reports 7 through W1.

The benefit depends on callers passing a stable object. Generated binding classes probably keep one listener object per layout expression and pass it again on each run, but that should be checked for the layouts concerned. If a caller does build a new callback each time, the identity check sees a different object and reinstalls, which is exactly today's behaviour. Nothing goes wrong in that case; it only gains nothing.

The comparison should stay an identity comparison. Using equals would let two separate callback objects count as the same if their class defines equality loosely, and the view would then keep forwarding to the older one. With ===, the installed wrapper is kept only when it forwards to the very object being bound.

One trap comes from the ids. The adapter for the spotlight card's content focus and the general onCardFocusChange adapter both track under R.id.card_focus_change_listener, yet one calls setOnContentFocusChangeListener and the other setOnFocusChangeListener. If a single card carried both attributes with the same callback and I tracked the bare callback, the second adapter would find its callback already recorded and never install its listener. Today both get installed.

A separate id for one of them would be the obvious cure, but that means adding a resource for a problem that can be solved here. I prefer to track a small TrackedCallback that holds the callback together with the listener type. The content adapter uses OnViewFocusChangeListener and the general one uses View.OnFocusChangeListener, so their records never match. On a card with both attributes each adapter keeps reinstalling on every binding, as it does now. That is wasteful but correct, and the combination is probably rare.

Correcting the guard nine times would leave nine chances to get it wrong, so the sequence moves into one private helper, installListener. It takes the id, the callback, the finished listener and a lambda that calls the right setter. The function is inline with a reified listener type, so the type in the record comes from the listener argument and no adapter has to spell it out. Each adapter keeps its own wrapper, because the wrappers really do differ in their arguments and in the view from which the position is looked up.

I considered creating the wrapper lazily, so that a skipped rebind would not allocate it. That would need a second lambda at each call and make the adapters harder to read in order to save one small object. The helper allocates a TrackedCallback per binding as well, so this is not an allocation optimisation. The gain is that an unchanged binding no longer touches the view's listeners. I also keep clearing the earlier listener before setting a new one, because the setters belong to other classes and I do not want to assume that they treat a plain replacement in the same way.

There is one visible difference in behaviour. At present each binding reasserts the adapter's listener, so if other code has called setOnClickListener on the view in between, the next binding overwrites it. Afterwards a binding with the same callback leaves that other listener in place. The same applies to two adapters that use one setter, for example onCardClick and onCardButtonClick on one button: if only one callback changes, that one is installed last and stays. I also need to check that the spotlight card does not drop its button listeners by itself when its content changes, since a rebind with an unchanged callback would no longer restore them.

The helper records the new value even when it then returns early. This is harmless, because the new TrackedCallback matches the old one in both fields and the installed wrapper still corresponds to it. On a first binding trackListener gives null, matches returns false for null, no clearing happens, and the listener is set once. The matches function takes Any? and checks the type first, so a null or a foreign value under the id simply counts as a change.

Tests should count setter calls on a view. Binding A twice should produce one installation, and binding A and then B should clear once and leave B receiving the event while A stays silent. A further test should bind the same callback through both focus attributes on a PaladinSpotlightSingleCard and confirm that both listeners are installed. A last one should rebind an unchanged callback, move the item to another adapter position, and check that the click reports the new position. The header comment also has to describe tracking the callback, since it currently says that the listener is what gets recorded.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that attach click and focus callbacks to cards and buttons shown inside
  * nested RecyclerViews, and report each event with a PositionInfo. Each adapter wraps the bound
- * callback in a platform or design-system listener. It records that listener under a view id with
- * ListenerUtil.trackListener, which hands back the value held before. It then installs the
- * listener on the view only when that value differs. Positions are looked up when the event fires,
- * not when binding runs, so recycled views report their current adapter positions.
+ * callback in a platform or design-system listener and hands both to installListener. That helper
+ * tracks the callback, not the wrapper, under a view id with ListenerUtil.trackListener, and sets
+ * the listener on the view only when the bound callback has changed. Positions are looked up when
+ * the event fires, not when binding runs, so recycled views report their current adapter positions.
  */
 package com.sybenia.android.neutron.home.grownups.commons
 
@@ -29,12 +29,8 @@
     val listener = OnViewWithTextClickListener { buttonText ->
         cardButtonClickListener.onClick(getItemViewPositionInfo(this), buttonText)
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.spotlight_single_primary_button_click_listener, listener)
-    // A fresh lambda is built on every binding, so this compares it with the tracked one by
-    // identity. Any earlier listener is cleared before the new one is set.
-    if (oldValue !== listener) {
-        oldValue?.let { setOnPrimaryButtonClickListener(null) }
-        setOnPrimaryButtonClickListener(listener)
+    installListener(R.id.spotlight_single_primary_button_click_listener, cardButtonClickListener, listener) {
+        setOnPrimaryButtonClickListener(it)
     }
 }
 
@@ -43,10 +39,8 @@
     val listener = OnViewFocusChangeListener { isFocused ->
         focusChangeListener.onFocusChange(isFocused, getItemViewPositionInfo(this))
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.spotlight_single_primary_button_focus_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnPrimaryButtonFocusChangeListener(null) }
-        setOnPrimaryButtonFocusChangeListener(listener)
+    installListener(R.id.spotlight_single_primary_button_focus_listener, focusChangeListener, listener) {
+        setOnPrimaryButtonFocusChangeListener(it)
     }
 }
 
@@ -56,10 +50,8 @@
     val listener = OnViewWithTextClickListener { buttonText ->
         cardButtonClickListener.onClick(getItemViewPositionInfo(this), buttonText)
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.spotlight_single_secondary_button_click_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnSecondaryButtonClickListener(null) }
-        setOnSecondaryButtonClickListener(listener)
+    installListener(R.id.spotlight_single_secondary_button_click_listener, cardButtonClickListener, listener) {
+        setOnSecondaryButtonClickListener(it)
     }
 }
 
@@ -68,10 +60,8 @@
     val listener = OnViewFocusChangeListener { isFocused ->
         focusChangeListener.onFocusChange(isFocused, getItemViewPositionInfo(this))
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.spotlight_single_secondary_button_focus_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnSecondaryButtonFocusChangeListener(null) }
-        setOnSecondaryButtonFocusChangeListener(listener)
+    installListener(R.id.spotlight_single_secondary_button_focus_listener, focusChangeListener, listener) {
+        setOnSecondaryButtonFocusChangeListener(it)
     }
 }
 
@@ -83,10 +73,8 @@
     val listener = OnViewFocusChangeListener { isFocused ->
         focusChangeListener.onFocusChange(isFocused, getItemViewPositionInfo(this))
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.card_focus_change_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnContentFocusChangeListener(null) }
-        setOnContentFocusChangeListener(listener)
+    installListener(R.id.card_focus_change_listener, focusChangeListener, listener) {
+        setOnContentFocusChangeListener(it)
     }
 }
 
@@ -97,10 +85,8 @@
     val listener = View.OnClickListener { v ->
         cardButtonClickListener.onClick(getItemViewPositionInfo(v), this.text.toString())
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.card_button_click_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnClickListener(null) }
-        setOnClickListener(listener)
+    installListener(R.id.card_button_click_listener, cardButtonClickListener, listener) {
+        setOnClickListener(it)
     }
 }
 
@@ -109,10 +95,8 @@
     val listener = View.OnClickListener { view ->
         cardIconButtonClickListener.onClick(getItemViewPositionInfo(view))
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.card_icon_button_click_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnClickListener(null) }
-        setOnClickListener(listener)
+    installListener(R.id.card_icon_button_click_listener, cardIconButtonClickListener, listener) {
+        setOnClickListener(it)
     }
 }
 
@@ -121,10 +105,8 @@
     val listener = View.OnClickListener { view ->
         clickListener.onClick(getItemViewPositionInfo(view))
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.card_click_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnClickListener(null) }
-        setOnClickListener(listener)
+    installListener(R.id.card_click_listener, clickListener, listener) {
+        setOnClickListener(it)
     }
 }
 
@@ -134,11 +116,38 @@
     val listener = View.OnFocusChangeListener { view, isFocused ->
         focusChangeListener.onFocusChange(isFocused, getItemViewPositionInfo(view))
     }
-    val oldValue = ListenerUtil.trackListener(this, R.id.card_focus_change_listener, listener)
-    if (oldValue !== listener) {
-        oldValue?.let { setOnFocusChangeListener(null) }
-        setOnFocusChangeListener(listener)
+    installListener(R.id.card_focus_change_listener, focusChangeListener, listener) {
+        setOnFocusChangeListener(it)
     }
+}
+
+/**
+ * Tracks [callback] under [listenerId] and sets [listener], the wrapper that forwards to it, only
+ * when the callback is not the one tracked before. With an unchanged callback the wrapper already
+ * on the view stays, since it forwards to the same object. Any earlier listener is cleared before
+ * the new one is set.
+ */
+private inline fun <reified L : Any> View.installListener(
+    listenerId: Int,
+    callback: Any,
+    listener: L,
+    setListener: (L?) -> Unit
+) {
+    val tracked = TrackedCallback(callback, L::class.java)
+    val previous = ListenerUtil.trackListener(this, listenerId, tracked)
+    if (tracked.matches(previous)) return
+
+    if (previous != null) setListener(null)
+    setListener(listener)
+}
+
+/**
+ * The value tracked under a view id. The listener type takes part in the match because two adapters
+ * share R.id.card_focus_change_listener but set different listeners on the view.
+ */
+private class TrackedCallback(private val callback: Any, private val listenerType: Class<*>) {
+    fun matches(other: Any?): Boolean =
+        other is TrackedCallback && other.callback === callback && other.listenerType == listenerType
 }
 
 /**
